The personal verification contract has no way to ask the server whether the current employee has already completed real-name verification. The screen must always start the full SMS and face flow. The contract should offer a status check and a matching view callback, without breaking existing views.

The contract covers each step of personal verification as a separate call: `sendCode`, `accountPersonRealName`, `userPhoneAttestation`, `uploads`, `getFaceUrl` and `vivisectionCallback`. Every one of them moves the flow forward. None of them reads where the employee currently stands. An employee who finished verification earlier and opens the screen again is probably sent through the SMS code and face steps a second time. Nothing in the covenant lets a presenter find out beforehand.

I want a read-only GET in `MvpStores` that returns `BaseModel<Boolean>`, with `data` saying whether real-name verification is complete. The matching view callback is `onRealNameStatus(boolean verified)`. Reusing `onRealNameResult` is the obvious alternative, but that callback means "the submission just finished". Overloading it with "already done before we started" would make the activity's handling ambiguous. The call takes no parameters. The other calls also identify the user without passing an id, so the session probably carries that identity.

`VerifyPersonActivity` implements `MvpView` and already overrides six callbacks. Adding a seventh abstract method would stop it from compiling. So I declare the callback as a `default` method with an empty body. Existing views keep working, and the activity can override it once it wants to skip the flow. The file header lists the calls this covenant declares, so it needs a mention of the status query to stay accurate. The presenter will later need a method that issues the call and forwards `data`. That belongs to the presenter, not to this contract.

Today, opening the screen for an already verified employee offers nothing to call, so the flow cannot be skipped. Once the call exists, a response whose `data` is `true` can be turned into `onRealNameStatus(true)`, and the screen can finish early. A response with `false` gives `onRealNameStatus(false)`, and the usual flow runs. A test should check that a view overriding nothing still compiles and ignores the status callback. It should also check that the store method is a GET with no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the view callbacks and Retrofit calls for personal verification: account and user
  * real-name submissions, an SMS code, the vivisection callback, a file upload and a face URL
- * request. Several of these paths are shared with the company covenants. Presenter is empty.
+ * request, plus a query for the current real-name status. Several of these paths are shared
+ * with the company covenants. Presenter is empty.
  */
 package com.jalriren.company.convenant;
 
@@ -30,6 +31,13 @@
         void onUpLoadFailure(BaseModel baseModel);
         void onUploadSuccess(DownLoadSignEntity signEntity) ;
         void onFaceUrlSuccess(FaceUrlEntity faceUrlEntity);
+
+        /**
+         * Reports whether personal real-name verification is already complete.
+         * Empty by default so existing views need not handle it.
+         */
+        default void onRealNameStatus(boolean verified) {
+        }
     }
 
     interface MvpStores {
@@ -69,6 +77,13 @@
         @Headers({"Content-Type: application/json","Accept: application/json"})
         @POST("/OpenApi/Company/GetFaceUrl")
         Call<BaseModel<FaceUrlEntity>> getFaceUrl(@Body RequestBody bodys);
+
+        /**
+         * Asks whether the signed-in employee has already finished personal real-name
+         * verification, so the screen can skip the flow instead of starting it again.
+         */
+        @GET("/OpenApi/Employee/GetRealNameStatus")
+        Call<BaseModel<Boolean>> getRealNameStatus();
     }
 
     interface Presenter {
